method2, method3 and method4 each write out the same fifteen values by hand, from 138258 to 1538258 in steps of 100000, as fifteen separate assignments and prints. Changing the sequence means making the same change in three places, and a slip in one of them would be easy to miss. The sequence these three methods print should be defined once and shared by them. Their names, signatures and printed output must stay exactly as they are, and the class should still hold no state. Comments describing how the values are laid out should match the result.

The bodies of method2, method3 and method4 are identical. Each declares a local loopIndex with 138258, prints it, and then alternates a literal assignment with a println until 1538258 has gone out. That makes thirty statements to express something with three facts in it: where the sequence starts, how far apart the values are, and where it ends. None of those facts is stated directly in the code; a reader has to infer them by comparing the literals.

The Javadoc on method2 already admits the cost. It says the literals are written out separately in each method, so editing one copy leaves the other seven unchanged. That reads as a warning to the next person, and I would rather remove the cause for these three methods than keep the warning. The variable name loopIndex also suggests a loop that the bodies do not contain, which makes the long form look more accidental than intended.

The risk is a quiet divergence. Suppose someone wants the sequence to start at 138358 and updates every literal in method2 and method3 but forgets method4. Everything still compiles, and method4 goes on printing 138258 first. Nothing in the types or the structure connects the three methods, so only a reader comparing long runs of digits, or a test on the output, would catch it.

The values are perfectly regular, so a counting loop expresses them without loss. Starting at 138258 and adding 100000 while the value is at most 1538258 visits 138258, 238258, 338258 and so on. The distance from first to last is 1400000, which is fourteen steps, so the loop runs fifteen times. That matches the fifteen println calls each body has today, and the order is the same ascending one.

I put the loop in a private method, printSequence, and let each of the three public methods call it. Writing a loop inside each method would shorten the bodies but still leave three copies of the start, step and bound, so the actual duplication would survive in a smaller form. With one loop, the sequence for these methods has one definition, and a change to it reaches all of them at once.

The other obvious choice is to have two of the public methods call the third. I decide against it because the header comment says the methods do not call one another, and that is a property worth keeping. It would also mean that overriding one public method in a subclass changes what another one prints. A private helper cannot be overridden, so each public method stays independent of the others from the outside.

An array of the fifteen values, held as a constant, would also remove the repetition. It would keep every literal in the file, though, and still hide the fact that they are evenly spaced. It would also give the class a field, while the comment on method3 rests its thread safety on the class having none. A loop with a local counter avoids both problems, so I keep the three numbers in the loop header and add no constants.

The bound needs care because it is inclusive. When loopIndex is 1538258, the test with less-than-or-equal holds and the value is printed. The counter then becomes 1638258, the test fails and the loop ends. With a strict comparison, 1538258 would never be printed and each method would give fourteen lines instead of fifteen. The helper's comment says the bound is inclusive so that nobody tightens it by mistake.

Taking a call to method3 as an example, the present lines assign 938258, print it, assign 1038258 and print that. Under the new lines the counter holds 938258, the println writes it, and adding 100000 gives 1038258, which the next pass prints. The move from six digits to seven needs no special handling in either form, since println writes the decimal digits of the int without padding.

A call to method4 shows the two ends. Today its first line is 138258 and its last is 1538258, because those are the first and last literals. Afterwards the first line is the loop's starting value and the last is the largest value the test admits, so they are the same two numbers. Overflow is no concern either, as the highest value the counter ever reaches is 1638258, far below the limit of an int.

Behaviour with several threads does not change. The counter is local to each call of printSequence, just as loopIndex is local to each method now, so two callers cannot disturb each other's values. Each value still goes out through its own println on System.out, which means lines from concurrent calls can mix exactly as they can today. The statement about threads above method3 therefore stays correct, and so does the one above method4 about fifteen lines and no result.

Two comments do need attention. The one on method2 about separately written literals stops being true, so it should say that the values come from the shared helper and that a change there affects method2, method3 and method4 together. The header's remark that the methods do not call one another becomes loose once a private method exists, so I narrow it to the public methods and mention which of them print through the helper.

I limit this to the three methods the task names. The header says eight public methods print the same fifteen values, so the others could probably use the helper as well. Their comments may describe the written-out form, however, and would have to be checked one by one before that. The new comment on method2 says plainly that method1 is not affected by a change in the helper, so nobody assumes the sharing goes further than it does.

A test should capture System.out, call each of the three methods on its own, and compare the whole output with the fifteen expected lines in order. Spelling out the expected values in the test is better than computing them with a similar loop, since a wrong bound could then appear on both sides. Calling one method twice and expecting the same fifteen lines both times would also pin down that no counter survives between calls.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer sequences to standard output with no input and no stored state. Each of the
  * eight public methods prints fifteen values, one per line, from 138258 to 1538258 in steps of
- * 100000. The methods do not call one another and need no call order. Repeated calls always give
+ * 100000. method2, method3 and method4 print through one private helper, printSequence. The public
+ * methods do not call one another and need no call order. Repeated calls always give
  * identical lines, apart from interleaving on the shared System.out stream when called from
  * several threads at once.
  */
@@ -62,40 +63,11 @@
     }
 
     /**
-     * Gives the same output as method1, line for line. Because the literals are written out
-     * separately in each method, editing one copy leaves the other seven unchanged.
+     * Gives the same output as method1, line for line. The values come from printSequence, so a
+     * change there reaches method2, method3 and method4 together and leaves method1 as it is.
      */
     public void method2() {
-        int loopIndex = 138258;
-        System.out.println(loopIndex);
-        loopIndex = 238258;
-        System.out.println(loopIndex);
-        loopIndex = 338258;
-        System.out.println(loopIndex);
-        loopIndex = 438258;
-        System.out.println(loopIndex);
-        loopIndex = 538258;
-        System.out.println(loopIndex);
-        loopIndex = 638258;
-        System.out.println(loopIndex);
-        loopIndex = 738258;
-        System.out.println(loopIndex);
-        loopIndex = 838258;
-        System.out.println(loopIndex);
-        loopIndex = 938258;
-        System.out.println(loopIndex);
-        loopIndex = 1038258;
-        System.out.println(loopIndex);
-        loopIndex = 1138258;
-        System.out.println(loopIndex);
-        loopIndex = 1238258;
-        System.out.println(loopIndex);
-        loopIndex = 1338258;
-        System.out.println(loopIndex);
-        loopIndex = 1438258;
-        System.out.println(loopIndex);
-        loopIndex = 1538258;
-        System.out.println(loopIndex);
+        printSequence();
     }
 
     /**
@@ -103,36 +75,7 @@
      * each other's values. Only their printed lines may mix on System.out.
      */
     public void method3() {
-        int loopIndex = 138258;
-        System.out.println(loopIndex);
-        loopIndex = 238258;
-        System.out.println(loopIndex);
-        loopIndex = 338258;
-        System.out.println(loopIndex);
-        loopIndex = 438258;
-        System.out.println(loopIndex);
-        loopIndex = 538258;
-        System.out.println(loopIndex);
-        loopIndex = 638258;
-        System.out.println(loopIndex);
-        loopIndex = 738258;
-        System.out.println(loopIndex);
-        loopIndex = 838258;
-        System.out.println(loopIndex);
-        loopIndex = 938258;
-        System.out.println(loopIndex);
-        loopIndex = 1038258;
-        System.out.println(loopIndex);
-        loopIndex = 1138258;
-        System.out.println(loopIndex);
-        loopIndex = 1238258;
-        System.out.println(loopIndex);
-        loopIndex = 1338258;
-        System.out.println(loopIndex);
-        loopIndex = 1438258;
-        System.out.println(loopIndex);
-        loopIndex = 1538258;
-        System.out.println(loopIndex);
+        printSequence();
     }
 
     /**
@@ -140,36 +83,7 @@
      * output. Tests must capture System.out to check it.
      */
     public void method4() {
-        int loopIndex = 138258;
-        System.out.println(loopIndex);
-        loopIndex = 238258;
-        System.out.println(loopIndex);
-        loopIndex = 338258;
-        System.out.println(loopIndex);
-        loopIndex = 438258;
-        System.out.println(loopIndex);
-        loopIndex = 538258;
-        System.out.println(loopIndex);
-        loopIndex = 638258;
-        System.out.println(loopIndex);
-        loopIndex = 738258;
-        System.out.println(loopIndex);
-        loopIndex = 838258;
-        System.out.println(loopIndex);
-        loopIndex = 938258;
-        System.out.println(loopIndex);
-        loopIndex = 1038258;
-        System.out.println(loopIndex);
-        loopIndex = 1138258;
-        System.out.println(loopIndex);
-        loopIndex = 1238258;
-        System.out.println(loopIndex);
-        loopIndex = 1338258;
-        System.out.println(loopIndex);
-        loopIndex = 1438258;
-        System.out.println(loopIndex);
-        loopIndex = 1538258;
-        System.out.println(loopIndex);
+        printSequence();
     }
 
     /**
@@ -319,4 +233,14 @@
         loopIndex = 1538258;
         System.out.println(loopIndex);
     }
+
+    /**
+     * Prints the fifteen values for method2, method3 and method4. The bound is inclusive, so
+     * 1538258 is the last line printed.
+     */
+    private void printSequence() {
+        for (int loopIndex = 138258; loopIndex <= 1538258; loopIndex += 100000) {
+            System.out.println(loopIndex);
+        }
+    }
 }
